In the fever message list, only a row's post cover reacts to taps. The sending user's avatar and name look like things you can tap, but nothing happens, and the screen that hosts the list has no way to learn that the user tapped them. For example, it cannot open that sender's profile. Screens should be able to choose to be told when a row's avatar or name is tapped, with the message and its row. Screens that do not ask should keep today's behaviour, where those views are inert.

Today bindItemViewHolder loads the avatar and the cover, fills in the name and date, and attaches one click listener, on coverView. That listener calls MCDetailActivity.goDetail with the post ID and the row position. Then it sets the master badge's visibility. avatarView and nameView get no listener at all. The adapter knows nothing about where a user should be taken, so it cannot open anything for the sender itself. The gap is that the hosting screen has no hook. The fragment that uses this adapter only creates it, reads getItemCount and feeds it lists through setMessages, addMessages and clear, so any new hook has to be optional.

I want a small callback interface nested in the adapter, a field holding one instance, and a setter. The callback receives the MessageModel and the row position, which mirrors what the cover tap already passes along. That way the caller does not have to look the message up again. I will not hard-code a target activity, as the cover tap does. The adapter has no user-detail screen to call, and the right reaction to a sender tap belongs to the screen that owns the list. I am also keeping this separate from whatever item-click mechanism ClickableAdapter probably has. A tap on the avatar or name means "this user", not "this row", and I give the interface a specific name so it cannot clash with anything inherited.

Recycling is the main trap. The comments already warn that a recycled holder may keep the badge or avatar of another row. The same holds for click listeners. So the bind sets or clears the avatar and name listeners on every pass, just as it sets masterIcon's visibility every time. When a listener is present, one View.OnClickListener is shared by both views for that row. When it is absent, I pass null to setOnClickListener and then call setClickable(false). Android marks a view clickable as soon as setOnClickListener is called, even with null, and without the second step those views would swallow touches and show feedback for no reason.

The listener is copied into a final local before the anonymous class is built. If a caller later passes null to the setter, a click that lands before the rebind still uses the listener that was in place when the row was bound. It does not read a field that has just become null. The setter calls notifyDataSetChanged so that rows already on screen pick up a new listener or drop an old one at once. Otherwise the change would only show as rows scroll in.

Position handling follows the cover tap. The anonymous class captures the final p given to the bind. Any list change goes through setMessages, addMessages or clear, and each of these rebinds everything, so the captured position stays in step with the list. Since getItemId returns the position, nothing here claims a stable identity that the new code could contradict.

Take a list of three messages. Today, tapping the avatar in row 2 does nothing, and so does tapping the name. Once a screen registers a listener, the same tap on the avatar in row 2 calls onFeverUserClick with messages.get(2) and 2, and a tap on that row's name gives the same call. If the screen never registers one, or registers one and then passes null, tapping either view still does nothing, and neither view is clickable. Tapping the cover still opens MCDetailActivity with ""+relatedMcId and the position, as before.

Nothing that callers rely on changes. The constructor, setMessages, addMessages, clear, getMessages and getItemCount keep their signatures and results, so the fragment compiles and behaves as it does today. The comment at the top of the class describes what is tappable, so it has to mention the optional avatar and name callback as well.

A test should check three things. A listener set before binding is called with the right message and position for both the avatar and the name. After a holder is rebound to another row, a tap reports the new row and not the old one. And with no listener, neither view is clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of fever messages: each row has the sending user's avatar, name,
  * master badge, the date, and a cover of the related post. Tapping the cover opens
- * MCDetailActivity for that post. The rows come from messages, which setMessages replaces by
+ * MCDetailActivity for that post. Tapping the avatar or the name is reported to an optional
+ * listener so the hosting screen can react to the sender; without one those views are not
+ * clickable. The rows come from messages, which setMessages replaces by
  * reference, addMessages appends to and clear empties. Each of these calls refreshes the whole
  * list, and bindItemViewHolder reads the list by position.
  */
@@ -38,6 +40,18 @@
      */
     public List<MessageModel> messages = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's avatar or name; null means those views do nothing.
+     */
+    private OnFeverUserClickListener userClickListener;
+
+    /**
+     * Called when the sending user's avatar or name is tapped, with the row's message and position.
+     */
+    public interface OnFeverUserClickListener {
+        void onFeverUserClick(MessageModel message, int position);
+    }
+
     public FeverMessageAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +74,15 @@
 
     public void setMessages(List<MessageModel> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or removes with null, the listener for taps on the avatar and the name, and rebinds
+     * the rows so the ones already shown pick it up.
+     */
+    public void setOnFeverUserClickListener(OnFeverUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,6 +127,25 @@
 
         // Set on every bind, since a recycled holder may still show the badge from another row.
         holder.masterIcon.setVisibility(message.feverUserIsMaster == 1?View.VISIBLE:View.GONE);
+
+        // Also set on every bind, so a recycled holder never reports a tap for another row.
+        final OnFeverUserClickListener listener = userClickListener;
+        if (listener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeverUserClick(message, p);
+                }
+            };
+            holder.avatarView.setOnClickListener(userClick);
+            holder.nameView.setOnClickListener(userClick);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.nameView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.avatarView.setClickable(false);
+            holder.nameView.setClickable(false);
+        }
     }
 
     /**
